The listeners that the shared screen tests hand to adapters and popups do not behave like ordinary objects. Comparing one, hashing it or printing it is noted as if the app had called the listener, and comparing or hashing it then fails with a NullPointerException. The same failure hits any listener method that returns a primitive. Array arguments are noted by type and hash code, so no test can check them. Only genuine listener calls should be noted, every listener method should return safely, and array arguments should be readable. Notes for other arguments must stay as they are.

The recorder method builds a dynamic proxy for whatever listener interface a test names, and its handler does two things for every invocation: it adds a line to calls, and it returns null. That is right for a listener whose methods are all void and whose arguments are plain values. It goes wrong as soon as either condition fails, or when something treats the listener as an object and not as a callback.

The first fault comes from how java.lang.reflect.Proxy dispatches. Besides the interface's methods, it sends equals, hashCode and toString to the handler. The present handler never looks at where a method is declared, so a toString on the listener puts "toString" into calls, and a hashCode puts "hashCode" there. A test that compares the whole list with an expected one then sees a call that the app never made to its listener.

The second fault is the null result. The proxy has to unbox it when the method's return type is primitive, and null cannot be unboxed. So equals and hashCode note themselves and then throw a NullPointerException. Any listener method declared to return boolean or int does the same. The exception surfaces in the app code that called the listener, which makes it look like a bug in the adapter when the fault lies in the test double.

The third fault is quieter. Arguments go through String.valueOf, and for an array that gives the type code and a hash code. Take a listener method boolean onPick(int[] ids) called with the values 1 and 2. Today calls receives something like "onPick:[I@" followed by hexadecimal digits that cannot be predicted, and the caller then gets the NullPointerException. Even if the return type were void, no test could state the expected line in full.

With the new handler, that same call notes "onPick:[1, 2]" and the caller receives false. A second example is hashCode on a recorder: today it leaves "hashCode" in calls and throws, whereas afterwards calls is untouched and the caller gets the proxy's identity hash code. A void method told 3 and a null still notes "name:3,null" in both cases, because the joining and the treatment of ordinary values do not change.

To separate the object methods from the listener's own, I test whether method.getDeclaringClass() is Object.class. Checking names alone would be weaker, since a listener could have its own method called equals with other parameters, and that one should be noted. The declaring class is also dependable when an interface redeclares equals, as Comparator does: Proxy is specified to pass the Object version of these three methods in that case.

The three answers follow the usual contract for an object without state. Equality is identity, so a recorder equals itself and nothing else, and hashCode is System.identityHashCode, which agrees with that. For toString I return a short text with the interface's simple name and no hash code. This matters when one recorder is passed as an argument to another. Today, if both come from the same test, printing the inner one slips an extra "toString" into calls and the argument itself reads "null".

For the results I want the value a Java field of that type has before anyone sets it: false for boolean, zero for numbers, the zero character for char. A chain of comparisons over the eight primitive types would work, but it is long and easy to get subtly wrong, for instance by returning an Integer where a Long is needed. A freshly created one-element array already holds exactly the right boxed value, so I read it from there. The void type counts as primitive yet cannot be an array component, so it has to be handled separately along with the reference types, and those all keep returning null.

I could let a test supply the result it wants, but nothing in this code asks for it, and it would complicate a helper that is called with just a type. The known callers pass only the listener's class, for example the ViewClick of the maintenance order adapter or the PopupClick of the draw money popup. Keeping that one parameter means none of them has to change, and a test that needs a particular answer can still write its own listener.

For arrays I use Arrays.deepToString, which copes with primitive elements and nested arrays alike. It accepts only an Object array, so I wrap the argument in one and strip the outer pair of brackets again. The result has the same form a List prints, which makes an array and a list of the same simple values read alike in an expected line. The comma inside the brackets is followed by a space while the comma between arguments is not, so "[1, 2],5" remains easy to tell apart from three separate arguments.

A caller can notice a difference in a few situations only. Lines for equals, hashCode and toString disappear from calls, array arguments read differently, and calls that used to throw now return. A test that relies on the old array text is improbable given the hash code in it, and one that expects a "toString" entry would be pinning the fault. The comment on calls describes the format, so it has to mention arrays, and recorder deserves a comment of its own stating what is noted and what comes back.

What a test should pin down is small. Printing, hashing and comparing a recorder leaves calls empty, and the recorder equals itself but not a second one. A boolean method returns false and an int method returns 0, with each call noted once. An int array, a nested array and a null argument come out as expected text. I would put such checks in a concrete class and not in this abstract one, because here every subclass would repeat them.

@@ -15,6 +15,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,7 @@
 
 /** Adapters and popups shown on a plain screen of the app (the payment-done page), items parsed from server JSON. */
 public abstract class HostTest extends AppTest {
-    /** What the listeners made by recorder() were told, as "method:arg,arg". */
+    /** What the listeners made by recorder() were told, as "method:arg,arg"; an array argument reads like a list, "[a, b]". */
     protected final List<String> calls = new ArrayList<>();
     protected PayOkActivity screen;
 
@@ -38,11 +40,19 @@
         screen = open(PayOkActivity.class);
     }
 
+    /**
+     * A listener that notes in calls what it is told.
+     * Only the listener's own methods are noted; equals, hashCode and toString are answered without a trace.
+     * Methods returning a primitive give false or zero, all others null.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : ":" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(","))));
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                return recorderAsObject(type, proxy, method, args);
+            }
+            calls.add(method.getName() + (args == null ? "" : ":" + Arrays.stream(args).map(HostTest::recordedArgument).collect(Collectors.joining(","))));
+            return unsetValue(method.getReturnType());
         });
     }
 
@@ -105,4 +115,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
     }
+
+    /** What a recorder answers to equals, hashCode and toString: it is equal to itself only. */
+    private static Object recorderAsObject(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** An argument as noted in calls, arrays with their elements. */
+    private static String recordedArgument(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString takes only an Object[], so wrap the array and drop the outer brackets again
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** The value a field of the type has before it is set: false, zero or null. */
+    private static Object unsetValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
